Once a file's loaded version matches the version the server announces, the version controller never asks for it again. If a downloaded file is damaged or deleted, or a device has to start over cleanly, there is no supported way to make it fetch that file again. The only option today is to change the list by hand or delete the whole control file, which also loses the header. I want a way to make the controller forget one file, or all files, so the next version check treats them as new and downloads them again.

The controller keeps everything in one static list, mVersionControlArray, read line by line from the control file. Nine header lines come first. After them, records repeat every VERSION_RECORD_SIZE lines: file name, server version, loaded version, used version and a separator. isNewVersion walks the complete records starting at index 9. If it finds the name and the loaded version already matches the new server version, it returns false and nothing is downloaded. Only a name that has no record makes it build a fresh record and return true.

That is the gap. Once a record exists and its loaded version is current, the file is never fetched again. If the local copy is lost or broken, nothing in the class can undo this. A caller could reach into the public list and delete lines, but it would have to know the header size and the five-line layout. One slip would shift every later record off its boundary, and every lookup after that would compare the wrong lines.

The natural lever is the "not found" path that isNewVersion already has. If a file's record is gone, the next isNewVersion call for it appends a new record with the placeholder loaded and used versions "111210", saves, and returns true. The download then happens through the normal flow, and updateLoadedFile and hasNewLoadedFile behave exactly as they do for a file seen for the first time. So forgetting a file only means removing its whole record and saving. I add a static forgetFile(String) that does this and returns whether a record was removed. I also add a static forgetAllFiles() that drops everything after the header and returns how many complete records it dropped. Both are static like hasNewLoadedFile and saveVersionControlFile2Disk, because they only touch the static list.

I thought about a second way: reset the loaded version of the record to a value that can never match a server version, and keep the record. It would also make isNewVersion return true. But it depends on a magic value that is not already in use, and it leaves hasNewLoadedFile comparing loaded against used in an odd state. Removing the record reuses a path the code already takes for every new file, so I prefer it.

Removing has to keep the layout intact. Because a record is exactly VERSION_RECORD_SIZE lines, clearing the sublist from the record's index to index plus VERSION_RECORD_SIZE shifts every later record back by a whole record. Each one stays on its boundary. A trailing partial record, which isNewVersion fills slot by slot, moves back the same way and keeps its position relative to the last full record, so its lastRecordSize logic still works afterwards.

The lookup itself needs care. The start index 9 is written literally in the loops of isNewVersion, hasNewLoadedFile and updateLoadedFile, and forgetAllFiles needs the same number as the header size. I give it a name, VERSION_FIRST_RECORD, next to the other offsets and update the offset comment. The search loop in hasNewLoadedFile and updateLoadedFile is a plain "find the first complete record whose name matches", so I move it into a private static findRecordIndex that returns the index or -1. forgetFile uses the same helper, so it can never find a different record than the other methods would. isNewVersion keeps its own loop, because it uses the loop counter after the loop to find where a partial record begins. I only swap the literal 9 there for the constant and fix the comments that mention index 9.

The helper keeps the current matching rule on purpose: matches() with the caller's string used as a regular expression. Changing that to a literal comparison would change which records the existing methods hit, and that is not part of this request. It also means forgetFile("events.txt") would match a name like "eventsXtxt" too, exactly as updateLoadedFile("events.txt", ...) does today. Like the old loops, the helper does not check the list for null. updateLoadedFile still throws if the list was never read, and hasNewLoadedFile still does its own null and empty check before looking.

Here is an example. Take a list of 19 lines: the header, one record at 9 for some file, and a record at 14 for "events.txt" whose loaded version is "121212". Today isNewVersion("events.txt", "121212") finds index 14, sees that the loaded version matches, and returns false. Nothing can change that answer. With forgetFile("events.txt"), the helper checks 9 (9 ≤ 19−5), then 14, and matches at 14. Lines 14 to 18 are cleared, the size drops to 14, and the list is saved and read again. The same isNewVersion call then runs its loop once at i=9 (9 ≤ 14−5) without a match, stops at i=14, and computes lastRecordSize 14−14=0. It appends a new record, saves and returns true, so the file is downloaded again.

A second example concerns the first record. If "events.txt" had been at index 9 in that 19-line list, clearing lines 9 to 13 would move the other record from 14 to 9. There it is found by every loop that starts at VERSION_FIRST_RECORD, with its server, loaded and used versions at the same offsets as before.

forgetAllFiles works out the number of complete records as (size − VERSION_FIRST_RECORD) / VERSION_RECORD_SIZE before it clears the list from the header size to the end. For the 19-line list that is (19−9)/5 = 2. A trailing partial record is cleared too but not counted, and the comment says so. If the list is null or holds no more than the header, the method returns 0 and does not save. After the clear, the list holds exactly the header lines. That is probably the state a fresh control file is in before its first record is built, so the next isNewVersion calls rebuild records the same way they did originally.

forgetFile returns false without saving when the list is null or empty, or when no complete record matches, and it logs the miss with the class's usual Log.e tag. In both methods saveVersionControlFile2Disk runs only after a real change. That call deletes and rewrites the file and then reads it back, so the list is normalised the same way it is after isNewVersion saves.

Callers see no change for existing calls. isNewVersion still starts at index 9. hasNewLoadedFile still returns true with the same "not found!" log line when the name is missing, false when loaded equals used, and otherwise copies loaded into used, saves and returns true. updateLoadedFile still sets only the loaded version of the first match and does not save, so the test that calls updateLoadedFile("events.txt", "121212") behaves as before. Between a forget and the next isNewVersion, hasNewLoadedFile for that name takes the not-found branch and returns true, so a screen reads the file from disk. That is the same as for a file that has never been registered.

A test should pin down several things. Forgetting a middle record leaves the following record readable at the old record start with the same versions. Forgetting the only record makes the next isNewVersion with the previously loaded version return true, and makes it append a record at index 9 again. forgetFile on an unknown name returns false and leaves the list size unchanged. forgetAllFiles on a list of header plus two records returns 2 and leaves exactly VERSION_FIRST_RECORD lines. A list with a trailing partial record should show that the partial lines go too and are not counted.

@@ -17,8 +17,10 @@
     public static  ArrayList<String> mVersionControlArray;
     /**
      * These are offsets inside a record. Offset 0 is the file name and offset 4 is the separator.
+     * VERSION_FIRST_RECORD is the index of the first record; the lines before it are the header.
      */
     private static int VERSION_SERVER=1, VERSION_LOADED=2, VERSION_USED=3, VERSION_RECORD_SIZE=5;
+    private static int VERSION_FIRST_RECORD=9;
     
 	 VersionController() {
 	}
@@ -55,14 +57,14 @@
 	}
 	  
 	    //to update mVersionController control array
-	    //records of the array start at index 9, each record:
+	    //records of the array start at index VERSION_FIRST_RECORD (9), each record:
 	    //filename, versionFromServer, versionLoaded, versionInUse, separator
 	    public Boolean isNewVersion(String fileName, String myNewServerVersion) {
 	    	int i;
-	    	// Records start at index 9 and repeat every VERSION_RECORD_SIZE lines. Only records
-	    	// with all five lines in the list are searched. matches() treats fileName as a regular
-	    	// expression, not a literal.
-	    	for (i=9; i<=mVersionControlArray.size()-VERSION_RECORD_SIZE; i+=VERSION_RECORD_SIZE) {
+	    	// Records start at index VERSION_FIRST_RECORD and repeat every VERSION_RECORD_SIZE lines.
+	    	// Only records with all five lines in the list are searched. matches() treats fileName
+	    	// as a regular expression, not a literal.
+	    	for (i=VERSION_FIRST_RECORD; i<=mVersionControlArray.size()-VERSION_RECORD_SIZE; i+=VERSION_RECORD_SIZE) {
 	    		if (mVersionControlArray.get(i).matches(fileName)){
 	    			//file found!, update and return True -> Download
     				if (mVersionControlArray.get(i+VERSION_LOADED).matches(myNewServerVersion)){
@@ -172,36 +174,80 @@
 		    	Log.e(mTAG, "version control array=null!!!");
 	    		return true;
 	    	}
-	    	for (int i=9; i<=mVersionControlArray.size()-VERSION_RECORD_SIZE; i+=VERSION_RECORD_SIZE) {
-	    		if (mVersionControlArray.get(i).matches(fileInUse)){
-	    			//file found!, mark the loaded version as used and return true
-    				if (mVersionControlArray.get(i+VERSION_LOADED).matches(mVersionControlArray.get(i+VERSION_USED))){
-    					//version still unchanged
-    					return false;
-    				}
-    				else {
-    					// Copies loaded into used and saves at once, so the next call returns
-    					// false for the same version.
-    					mVersionControlArray.set(i+VERSION_USED, mVersionControlArray.get(i+VERSION_LOADED));
-    			    	saveVersionControlFile2Disk();
-    					return true;
-    				}
-	    		}
-	    	}
-	    	Log.e(mTAG, fileInUse+" not found!");
-	    	return true;
+	    	int i = findRecordIndex(fileInUse);
+	    	if (i<0) {
+	    		Log.e(mTAG, fileInUse+" not found!");
+	    		return true;
+	    	}
+	    	//file found!, mark the loaded version as used and return true
+	    	if (mVersionControlArray.get(i+VERSION_LOADED).matches(mVersionControlArray.get(i+VERSION_USED))){
+	    		//version still unchanged
+	    		return false;
+	    	}
+	    	else {
+	    		// Copies loaded into used and saves at once, so the next call returns
+	    		// false for the same version.
+	    		mVersionControlArray.set(i+VERSION_USED, mVersionControlArray.get(i+VERSION_LOADED));
+	    		saveVersionControlFile2Disk();
+	    		return true;
+	    	}
 	    }
 	    
 	    //stores the loaded version of a downloaded file
 	    public void updateLoadedFile(String fileDownloaded, String fileVersion) {
-	    	for (int i=9; i<=mVersionControlArray.size()-VERSION_RECORD_SIZE; i+=VERSION_RECORD_SIZE) {
-	    		if (mVersionControlArray.get(i).matches(fileDownloaded)) {
-	    			// Only the list is changed here; the change reaches disk on the next
-	    			// saveVersionControlFile2Disk call.
-	    			mVersionControlArray.set(i+VERSION_LOADED, fileVersion);
-    				break;
+	    	int i = findRecordIndex(fileDownloaded);
+	    	if (i>=0) {
+	    		// Only the list is changed here; the change reaches disk on the next
+	    		// saveVersionControlFile2Disk call.
+	    		mVersionControlArray.set(i+VERSION_LOADED, fileVersion);
+	    	}
+	    }
+	    
+	    //finds the record of a file in the version control array
+	    //returns the index of its filename line, or -1 if the file has no complete record
+	    private static int findRecordIndex(String fileName) {
+	    	// Same search as isNewVersion: only complete records, and matches() treats fileName
+	    	// as a regular expression, not a literal.
+	    	for (int i=VERSION_FIRST_RECORD; i<=mVersionControlArray.size()-VERSION_RECORD_SIZE; i+=VERSION_RECORD_SIZE) {
+	    		if (mVersionControlArray.get(i).matches(fileName)) {
+	    			return i;
 	    		}
 	    	}
+	    	return -1;
+	    }
+	    
+	    //removes the record of a file, so the next isNewVersion call treats it as new
+	    //and the file is downloaded again. Returns false if the file has no record.
+	    public static Boolean forgetFile(String fileName) {
+	    	if ((mVersionControlArray==null)||(mVersionControlArray.size()<=0)) {
+		    	Log.e(mTAG, "version control array=null!!!");
+	    		return false;
+	    	}
+	    	int i = findRecordIndex(fileName);
+	    	if (i<0) {
+	    		Log.e(mTAG, "VC: "+fileName+" not found, nothing to forget");
+	    		return false;
+	    	}
+	    	// A whole record is removed, so the following records stay on their
+	    	// VERSION_RECORD_SIZE boundaries.
+	    	mVersionControlArray.subList(i, i+VERSION_RECORD_SIZE).clear();
+	    	Log.e(mTAG, "VC: forgot file= "+fileName);
+	    	saveVersionControlFile2Disk();
+	    	return true;
+	    }
+	    
+	    //removes the records of all files and keeps the header lines,
+	    //so every file is downloaded again. Returns the number of removed complete records.
+	    public static int forgetAllFiles() {
+	    	if ((mVersionControlArray==null)||(mVersionControlArray.size()<=VERSION_FIRST_RECORD)) {
+	    		return 0;
+	    	}
+	    	int removedRecords = (mVersionControlArray.size()-VERSION_FIRST_RECORD)/VERSION_RECORD_SIZE;
+	    	// A trailing partial record is removed as well, but it is not counted.
+	    	mVersionControlArray.subList(VERSION_FIRST_RECORD, mVersionControlArray.size()).clear();
+	    	Log.e(mTAG, "VC: forgot all files, records= "+removedRecords);
+	    	saveVersionControlFile2Disk();
+	    	return removedRecords;
 	    }
 	    
 }
